Pre-downloading from a launch scheme only ever asks for the app as a whole, even when the scheme points at a particular page. The page's sub-package may then still be missing when the user opens it. When a swan launch scheme names a page, that page should be pre-downloaded along with the main package, as feed exposures already do. Schemes without a page, and versioned ones, should behave as today.

The launch-scheme path ends in one call, preDownloadSwanAppById(appId, launchType, LAUNCH_TYPE_SWAN). By then the full scheme is still in hand, yet only the app id travels on, so any page it names is lost. The feed path does better: preDownloadSwanAppCompat takes its schema, runs it through SwanAppUrlUtils.getPagePath and gives the resulting path to preDownloadMainAndSubPackage. Both ends of what I need therefore exist already; the launch path just never connects them.

Take a launch URI whose authority is swan and whose path is /a1/pages/detail, with launchType "1". Today that becomes preDownloadSwanAppById("a1", "1", "swan"), and pages/detail appears nowhere in the call. With the new lines the page is extracted, probably as pages/detail, and the call becomes preDownloadMainAndSubPackage("a1", "pages/detail", "1", null). If the path is only /a1, I expect getPagePath to return null or an empty string; TextUtils.isEmpty covers both, and the call stays exactly the one made now.

I move the parsing out of preDownloadSwanAppCompat into a private helper, parsePagePath, instead of writing the same try block a second time. That block has a deliberate property: an exception while parsing leaves the path null, so the app is still requested without a page. The launch path needs the same tolerance, since a badly formed page should not cost the user the whole pre-download. The feed path keeps its result, because the helper holds the same empty check, the same getPagePath arguments and the same debug-only stack trace. Sending every launch scheme through preDownloadMainAndSubPackage would be shorter, but it would also move launches without a page onto a different request for no gain, so I branch on whether a page was found.

The helper is only consulted when launchMode equals LAUNCH_TYPE_SWAN. A versioned scheme probably carries its app id in a query parameter, so its URI path is not a page path, and getPagePath could return something misleading for it. Those launches keep the by-id call. Supporting pages there would mean knowing how the parameters name them, which I would rather leave alone than guess. The launch method has no callback to pass on, so the page branch hands over null; I still have to check that the main-and-sub-package path accepts that throughout, though it probably does. The stored network switch should likewise still apply there, and that deserves the same check. DownloadCallback itself is untouched, so SimplePreDownloadCallback keeps implementing it as it does now.

The comment at the top of the launch method says the input is reduced to an app id for preDownloadSwanAppById, which stops being the whole truth, so it changes too. Tests should pin down four launches: a swan scheme with a page requests that page, one with only an app id goes by id, a versioned one goes by id, and a page whose parsing throws falls back to by id. One feed case with a schema should confirm that the extracted helper still supplies the same path.

@@ -507,6 +507,21 @@
             return;
         }
 
+        // appId is non-empty here, which meets the @NonNull contract of
+        // preDownloadMainAndSubPackage.
+        SwanAppPreDownload.preDownloadMainAndSubPackage(appId, parsePagePath(appId, schema), scene,
+                preDownloadCallback);
+    }
+
+    /**
+     * Extracts the page path from a scheme of the given app.
+     *
+     * @param appId  appId
+     * @param schema the scheme that may point at a page
+     * @return the page path, null or empty if the scheme gives none
+     */
+    @Nullable
+    private static String parsePagePath(@NonNull String appId, @Nullable String schema) {
         // Any parse failure leaves path null, so the app is requested without a specific page.
         String path = null;
         if (!TextUtils.isEmpty(schema)) {
@@ -521,9 +536,7 @@
                 }
             }
         }
-        // appId is non-empty here, which meets the @NonNull contract of
-        // preDownloadMainAndSubPackage.
-        SwanAppPreDownload.preDownloadMainAndSubPackage(appId, path, scene, preDownloadCallback);
+        return path;
     }
 
     /**
@@ -703,7 +716,7 @@
      */
     public static void preDownloadSwanAppByLauchScheme(String schemeOrOrigin, String launchType) {
         // Accepts either a launch URI directly or an origin JSON that wraps one, then reduces it
-        // to an app id for preDownloadSwanAppById.
+        // to an app id, plus the page when a swan URI names one in its path.
         if (TextUtils.isEmpty(schemeOrOrigin)) {
             if (DEBUG) {
                 Log.d(TAG, "start scheme or origin is empty");
@@ -793,9 +806,16 @@
             }
         }
 
-        // launchType becomes the PMS scene, so "1" records the feed install source, and the type
-        // argument is always swan.
-        preDownloadSwanAppById(appId, launchType, LAUNCH_TYPE_SWAN);
+        // Only the swan authority carries the page in its path; a versioned scheme goes by app id.
+        String pagePath = TextUtils.equals(launchMode, LAUNCH_TYPE_SWAN)
+                ? parsePagePath(appId, scheme) : null;
+
+        // launchType becomes the PMS scene on both paths, so "1" records the feed install source.
+        if (TextUtils.isEmpty(pagePath)) {
+            preDownloadSwanAppById(appId, launchType, LAUNCH_TYPE_SWAN);
+        } else {
+            preDownloadMainAndSubPackage(appId, pagePath, launchType, null);
+        }
     }
 
 }
